The debug section for switching off Bluetooth validation is always listed. Whoever builds the section cannot hide it, for example on a device where Bluetooth plays no part, or bring it back while the settings screen is open.

Let the creator optionally supply a changing availability. The section should show its header and switch while available and contribute no items otherwise. Calling shutdown should end item streams that are still open. Creators that supply nothing must still get the same two items once, followed by completion. Building the items on subscription instead of on the call is acceptable.

Today getSettingItems wraps a fixed list in Observable.just. The list always holds the result of createHeaderItem followed by the result of createValidationSwitchItem, and the constructor takes only a ResourceHelper, an AppSettings and the list of ValueControlViewModel. Nothing in those inputs can say that the section does not apply, so the class has no way to leave itself out. The cause is that the decision to show the section is hard-wired into a single emission.

The class already speaks in terms of Observable, so availability fits best as an Observable<Boolean> given to the constructor. A plain Boolean would cover a device that never has Bluetooth, but it would freeze the answer at construction, and the section could not come back later. Leaving the decision to the caller is the other option. DebugSettingsGroup already passes the result of debugNoBluetoothValidation.getSettingItems() along with a trailing comma, so it is probably one argument among several sections. I prefer that the section supplies an empty list itself, because that call can then stay exactly as it is.

The new parameter goes last and defaults to Observable.just(true). Kotlin callers can then omit it, but a Java caller does not see Kotlin default values. DebugSettingsGroup is Java, and the code that constructs the section probably is too, so the constructor needs @JvmOverloads to keep the three-argument form available. With the default, the source emits true and completes, so a subscriber receives the header and the switch in that order, and then completion, just as it does now.

With a changing source the results differ. Suppose the availability emits true, true, false, true. The present code has nowhere to pass that sequence, and a subscriber gets one list of two items whatever happens. Under the new code the first true gives the two items, and the repeated true is dropped by distinctUntilChanged, so the view models are not rebuilt for nothing. After that, false gives an empty list, and the last true gives two newly created items. Hiding the section only changes the list; it does not write to the setting behind the switch, so a value chosen earlier stays in force.

A source that never completes raises a question the present code does not have. At the moment shutdown has an empty body, which is fine because the stream finishes by itself. Once the stream can stay open, shutdown should end it, so I use a PublishSubject as a signal and pass it to takeUntil. The signal is sent with onNext and the subject is not completed. A PublishSubject does not replay an earlier item, so a subscription made after shutdown still receives its items, as it can today. If the subject were completed instead, takeUntil would end every later subscription at once.

Two timing details deserve care. The items are now created inside map, so they are built on subscription and not when getSettingItems is called, and two subscriptions to the same returned Observable get separate view models. I accept that, because each call already creates them again. The other detail is the first value: a source that has not emitted yet produces no list at all, and if the group combines its sections, that would probably hold back the others. Starting with false would avoid the wait, but it would add an extra emission in the default case, so I document that the source should emit its current value on subscription. An error from the source is passed on to the subscriber.

The opening comment says that the section holds no state and that shutdown does nothing, and the comment on getSettingItems promises a single emission. Both have to be reworded. Tests should pin down the default case with exactly one list of two items and completion, the true, true, false, true sequence with three lists, and completion on shutdown while the availability is still open. One more case should subscribe after shutdown and still receive the two items.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug section made of a header and a switch that turns Bluetooth validation off. The
  * switch is tied to the property returned by AppSettings.getBluetoothValidationDisabled, so the
- * section holds no state and shutdown does nothing. Each call to getSettingItems creates both view
- * models again and emits them once as a list.
+ * section keeps no copy of its value. getSettingItems follows the availability given to the
+ * constructor: for each subscriber both view models are created again whenever the section becomes
+ * available, and an empty list takes their place while it is not. shutdown completes the streams
+ * that are still open.
  */
 package com.telvivel.homeconnect.app.debugsettings
 
@@ -17,10 +19,19 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel
 import rx.Observable
+import rx.subjects.PublishSubject
 
-class DebugNoBluetoothValidationSettingsSection(private val resourceHelper: ResourceHelper,
-                                                private val userSettings: AppSettings,
-                                                private val sectionItemViewModels: List<ValueControlViewModel>) : SettingItemProvider {
+/**
+ * sectionAvailable decides whether the section has any items. It should emit its current value on
+ * subscription, because no list is emitted before its first value.
+ */
+class DebugNoBluetoothValidationSettingsSection @JvmOverloads constructor(
+        private val resourceHelper: ResourceHelper,
+        private val userSettings: AppSettings,
+        private val sectionItemViewModels: List<ValueControlViewModel>,
+        private val sectionAvailable: Observable<Boolean> = Observable.just(true)) : SettingItemProvider {
+
+    private val shutdownSignal = PublishSubject.create<Unit>()
 
     private fun createHeaderItem(): SettingItemViewModel {
         return DefaultSettingItemViewModel(
@@ -47,17 +58,27 @@
     }
 
     /**
-     * The header is listed before the switch; the Observable emits that list once and then
-     * completes.
+     * The header is listed before the switch. By default the Observable emits that list once and
+     * then completes; with a changing availability it emits again on every change, until the
+     * availability completes or shutdown is called.
      */
     override fun getSettingItems(): Observable<List<SettingItemViewModel>> {
-        return Observable.just(
-                ListUtils.listOf(
-                        createHeaderItem(),
-                        createValidationSwitchItem())
-        )
+        return sectionAvailable
+                .distinctUntilChanged()
+                .takeUntil(shutdownSignal)
+                .map { available -> createSectionItems(available) }
+    }
+
+    private fun createSectionItems(available: Boolean): List<SettingItemViewModel> {
+        if (!available) {
+            return emptyList()
+        }
+        return ListUtils.listOf(
+                createHeaderItem(),
+                createValidationSwitchItem())
     }
 
     override fun shutdown() {
+        shutdownSignal.onNext(Unit)
     }
 }
